MaskTransformation is not safe to use from more than one thread at a time, yet the image loader keeps a single static instance and reuses it for every load that asks for the same mask. Each transform call changes state that belongs to the instance, so overlapping calls interfere. Depending on timing, a result can come back fully transparent, unmasked, or cropped to the wrong part of the input. Transforming several images concurrently with one instance should give exactly the same output as transforming them one after another.

The transform builds its output in two draws. First it draws `maskBitmap` stretched over a fresh ARGB_8888 bitmap the size of the input. Then it draws the input over that bitmap with SRC_IN, so colour survives only where the mask left alpha. The bitmaps are local, but everything that shapes the draws is not. `srcRect` and `dstRect` are instance fields, and `srcRect` is set right before each draw. The one `maskPaint` is switched to the SRC_IN `xfermode` before the second draw and back to null after it. The comment above that reset already admits that the paint is shared across calls.

That sharing is the cause. The loader keeps `maskTransformation` in a static field and only replaces it when the resource id changes, so every image that uses one mask goes through one object. Image pipelines usually run transformations on a pool of background threads, so overlapping calls on that object are probably normal rather than rare. Nothing in `transform` serialises them, and each call rewrites the paint mode and both rectangles in a few steps that other calls can interleave with.

Take two calls on one instance. A has a 200x100 input and B has a 50x50 input. If A has just set SRC_IN when B draws its mask, B draws the mask with SRC_IN onto a fully transparent bitmap. SRC_IN against a transparent destination leaves nothing, so B's mask layer stays empty and its second draw leaves nothing as well. B returns a transparent 50x50 image. If B clears the mode after A set it but before A draws its input, A's input is drawn with the default SRC_OVER. A then returns the whole rectangular picture with no masking. If B runs `srcRect.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight())` between A's own `srcRect.set(0, 0, width, height)` and A's draw, A samples only the mask-sized corner of its 200x100 input and stretches that to fill the output. Run one at a time, the same inputs give each image cleanly clipped to the mask.

My fix is to stop mutating anything after construction. The rectangles become locals in `transform`. The SRC_IN mode moves onto a second paint, `imagePaint`, which is configured once in the constructor with the same dither and antialias settings as `maskPaint`. `maskPaint` keeps its default mode for the mask draw. A paint that is never modified can probably be read by several draws at once, and `maskBitmap` is only ever read. After this change a call modifies no instance state at all. The separate `xfermode` field goes away because it now lives only on `imagePaint`.

The code itself suggests two other routes, and I am not taking either. Making `transform` synchronized would keep the fields but would funnel every masked image in the app through one lock. That undoes the point of a thread pool, and the only gain is saving a couple of tiny allocations per call. Those allocations are negligible next to `Bitmap.createBitmap` of a full-size ARGB_8888 buffer in the same method. ThreadLocal rectangles and paints would avoid the lock but add machinery for no real benefit. The field comment that praises reusing rectangles also becomes false, so it goes with the fields. The new comments say why the state is local and why there are two paints, so the old pattern does not creep back.

The inline comment that explains the reset of the mode has to go, because nothing is reset any more. The comment explaining SRC_IN still holds and stays above the second draw. I also add a short sentence to the header saying that instances hold no per-call state and may be shared across threads. That is the property the loader's static field quietly relies on. The header's claim that the mask is decoded once per instance remains true.

Callers see nothing different apart from the bug going away. The constructor signature, `getMaskResId` and the return value of `transform` are unchanged. The output is still a new ARGB_8888 bitmap of the input's size, and the input bitmap is still left alone. The single-threaded result is identical: the mask is drawn with the same source and destination rectangles and the same paint settings, and the input with the same SRC_IN mode.

There are a few edge cases. The input is still drawn from `(0, 0, width, height)` to the same rectangle, so there is no scaling on that draw. The mask is still stretched, which matches the documented behaviour. A mask whose resource fails to decode would still fail in the constructor as it does today, and that is outside this task. Imports stay as they are because `Rect`, `RectF` and `PorterDuffXfermode` are all still used.

A test should share one instance across several threads. Each thread transforms inputs of different sizes many times, and the test compares every result pixel for pixel with a result made on a single thread. With a round mask it can also check that a corner pixel is transparent and the centre pixel carries the input's colour. It should likewise confirm that no result comes back fully transparent or unmasked.

@@ -1,7 +1,8 @@
 /*
  * Clips an image to the shape of a drawable mask. The constructor decodes the mask once per
  * instance. Each transform draws the mask stretched over a new bitmap of the input's size, then
- * draws the input with SRC_IN so only masked pixels remain.
+ * draws the input with SRC_IN so only masked pixels remain. Instances hold no per-call state and
+ * never modify their paints after construction, so a single instance may be shared across threads.
  */
 package app.image;
 
@@ -21,15 +22,16 @@
 
 public class MaskTransformation extends BitmapTransformation {
 
+    /**
+     * Draws the mask itself with the default transfer mode.
+     */
     private final Paint maskPaint;
+    /**
+     * Draws the input over the mask with SRC_IN. Kept separate from maskPaint so that neither
+     * paint has to be switched between modes while a transform is running.
+     */
+    private final Paint imagePaint;
     private final Bitmap maskBitmap;
-
-    /**
-     * Reused by every transform call instead of allocating new rectangles.
-     */
-    private final Rect srcRect = new Rect();
-    private final RectF dstRect = new RectF();
-    private final PorterDuffXfermode xfermode;
 
     private final int maskResId;
 
@@ -41,8 +43,10 @@
         maskPaint = new Paint();
         maskPaint.setDither(true);
         maskPaint.setAntiAlias(true);
-        // Set on the paint only for the second draw in transform.
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        imagePaint = new Paint();
+        imagePaint.setDither(true);
+        imagePaint.setAntiAlias(true);
+        imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     @Override
@@ -53,17 +57,16 @@
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(mask);
-        srcRect.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-        dstRect.set(0, 0, width, height);
-        canvas.drawBitmap(maskBitmap, srcRect, dstRect, maskPaint);
+        // The rectangles are local: a shared instance may run transform on several threads at once,
+        // and fields set here could be overwritten by another call between set and draw.
+        Rect maskSrc = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+        RectF dst = new RectF(0, 0, width, height);
+        canvas.drawBitmap(maskBitmap, maskSrc, dst, maskPaint);
 
         // SRC_IN keeps the input's colour only where the mask already drew, weighted by the mask's
         // alpha.
-        maskPaint.setXfermode(xfermode);
-        srcRect.set(0, 0, width, height);
-        canvas.drawBitmap(toTransform, srcRect, dstRect, maskPaint);
-        // The paint is shared across calls, so the mode must be cleared before the next mask draw.
-        maskPaint.setXfermode(null);
+        Rect imageSrc = new Rect(0, 0, width, height);
+        canvas.drawBitmap(toTransform, imageSrc, dst, imagePaint);
 
         return mask;
     }
